The top banner recap always hands over every recap item, however many there are, and a banner has limited room. Let whoever builds a recap cap the number of items and learn how many were left out, so that the banner can indicate there are more. Recaps built without a cap must stay as they are.

At present TopBannerRecap assigns the full result of ProjectRecapView.forBannerRecap to items, and the constructor offers no way to ask for fewer. A configuration with many accessories or shades probably yields a long list, and a consumer that wants a short banner has to cut it itself. Once it passes on the shortened list, the information that something was dropped is lost.

I want the limit to belong to the recap, because the recap has the complete list in hand and can report both the visible items and the number omitted. I add maxItems as the last constructor parameter, with Int.MAX_VALUE as its default, so the existing construction in BannerRecapRefreshOperation needs no new argument. The full list moves to a private allItems, while items keeps its name and type and becomes the capped view. I could pass the limit into forBannerRecap instead, but that would widen another class for something only the banner needs, and the omitted count would then have to come back from there as well.

Suppose forBannerRecap returns 8 items. Today items holds all 8, and that is also the result when maxItems is not given, with omittedItemCount at 0. With maxItems set to 5, items holds the first 5 in their existing order and omittedItemCount is 3. When the list fits, I return allItems itself rather than calling take, which would make a needless copy and give callers without a limit a different list instance.

A limit equal to the list size omits nothing, and a limit of 0 gives an empty list with every item counted as omitted. A negative limit is a caller mistake: the size is always greater than it, so take runs and throws IllegalArgumentException, even for an empty recap. A test should pin down the default, a limit below the size, a limit equal to it, and the negative case.

@@ -27,14 +27,16 @@
     selectedAccessory: Accessory?,
     chooserCategories: List<ShadeCategory>,
     selectedShadeCategory: ShadeCategory?,
-    availableShadesFiller: Function2<*, *, *>
+    availableShadesFiller: Function2<*, *, *>,
+    // Upper bound for the size of items; must not be negative
+    maxItems: Int = Int.MAX_VALUE
 ) {
     /**
      * Computed once, so later changes to the configuration or selection are not seen until a new
      * recap is built. The cast checks only that the filler is a two-argument function; wrong
      * argument or result types fail only when it is called.
      */
-    val items: List<ConfigurationViewItem> = ProjectRecapView.forBannerRecap(
+    private val allItems: List<ConfigurationViewItem> = ProjectRecapView.forBannerRecap(
         configuration,
         project,
         selectedAccessory,
@@ -42,6 +44,18 @@
         selectedShadeCategory,
         @Suppress("UNCHECKED_CAST") (availableShadesFiller as (ShadeCategory, InstancelessPart) -> BigDecimal)
     ).items
+
+    /**
+     * The first maxItems recap items in their original order, or all of them when they fit.
+     */
+    val items: List<ConfigurationViewItem> =
+        if (allItems.size > maxItems) allItems.take(maxItems) else allItems
+
+    /**
+     * How many recap items the limit left out of [items], so that the banner can indicate that
+     * there are more. It is 0 when all of them fit.
+     */
+    val omittedItemCount: Int = allItems.size - items.size
 
     companion object {
         // A banner is only shown for a configuration with furniture that has at least one accessory or shade
